The in-game music player stops for good as soon as the current entry can't be played. The music folder is scanned for every file, not only audio. When the next track is a file that fails to prepare, or has been deleted, playback goes silent instead of moving on. If the folder is rescanned and the list gets shorter, the saved track position can point past the end. Pressing play then does nothing, every time. The player should skip entries it cannot play and keep going, and give up only when nothing in the list plays.

Both `playMusic` (when no player exists yet) and `nextMusic` follow the same pattern. They build a fresh `MediaPlayer` with a completion listener that calls `nextMusic`. Then, inside one try block, they call `setDataSource(musicList.get(index))`, `prepare()` and `start()`, update `musicName` and `Constants.btn1`, and post the volume runnable. If anything in that block throws, the catch prints the stack trace, releases the player and sets `mp` to null. Nothing else happens. `index` is not touched and no other entry is tried.

That is where the player gets stuck. `refreshFileList` adds every non-directory file under the music path whose path does not contain one fixed string, so the list can easily hold a cover image, a text file or a half-copied track. Say the list is a.mp3, notes.txt and b.mp3, and a.mp3 is playing at index 0. When it finishes, the completion listener calls `nextMusic`. `index` becomes 1, `prepare()` on notes.txt throws, the catch nulls `mp`, and the music stops. There is no completion callback left to advance it, and the button still shows the pause image from the last track. The user has to press next by hand to get past the bad entry, and b.mp3 at index 2 is never reached on its own.

The second cause is the stale index. `initMusics` clears `musicList` and rescans it, and `isMusicListRefresh` calls it. Neither one looks at `index`. Say three files were listed and `index` was 2, and after a rescan only one file remains. If `mp` is null at that point, `playMusic` goes down the creation branch and `musicList.get(2)` throws `IndexOutOfBoundsException`. That exception sits inside the same try, so the catch swallows it, releases the player, and leaves `index` at 2. Every later press of play repeats the same silent failure. `nextMusic` would recover, because `++index % musicList.size()` wraps, but only if the user thinks to press next.

I want one routine that owns the act of starting the track at `index`. It clamps `index` back to 0 if it no longer fits the list. Then it tries entries in order: create the player, set the data source, prepare, start. On a failure it releases that player, clears `mp`, moves `index` one step forward with wraparound, and tries again. It stops after it has tried as many entries as the list holds, so every entry gets exactly one attempt. It returns true once something starts and false if nothing did. `playMusic` and `nextMusic` then call it and do their UI work only when it succeeds: the `musicName` text, the pause image on `btn1`, and the posted volume runnable.

The code suggests two other ways to do this. One is to clamp `index` inside `initMusics` right after the rescan. That handles the shrinking list, but not the file that fails to prepare, and `musicList` is public, so other paths could still leave `index` out of range. Putting the clamp where the index is actually used covers every path. The other way is to have the catch simply call `nextMusic()` again. That recursion never ends if nothing in the folder is playable, and it would re-enter the synchronized method from inside itself. A bounded loop avoids both problems.

Having the loop in one place also means the creation code, with its completion listener, is no longer copied between `playMusic` and `nextMusic`. Each copy had the same flaw. Fixing both by sharing the code means the two entry points can't drift apart again. The listener itself is unchanged. It still calls `nextMusic`, and that now benefits from the skipping too.

One behavioural detail matters. Today the `musicName.setText` call, the `btn1` image and the volume post sit inside the same try as `prepare()`. Any failure there is treated as a playback failure and tears the player down. With the new shape, those UI steps run after playback has started and outside the retry loop. A UI problem can no longer make the loop throw away good tracks one after another. The text shows the entry that actually started, because `index` has already been moved to it.

The volume runnable posted through `bk.d()` stays exactly as it is in both callers. It is part of what each caller does after a successful start, and changing it is not part of this fix. The pause/play toggle branch in `playMusic`, plus `onPause` and `reStart`, only touch an existing `mp`, so they need no change.

Edge cases. Both callers already return early when `musicList` is empty, so the helper never runs on an empty list and the modulo never divides by zero. The helper's loop condition also keeps it from iterating on an empty list. If every entry fails, the helper makes exactly `musicList.size()` attempts. Each one advances `index` by one with wraparound, so `index` ends up back where it started, `mp` is null, and the method returns false. That is the same end state as today after a failure, but it is reached only when nothing could have played. The `mp != null` check followed by stop and release in `nextMusic` stays ahead of the call, so the old player is still released before the new attempts begin.

The helper is only called from `playMusic` and `nextMusic`, which are both `synchronized` on the class. I still mark it `synchronized` too. The lock is re-entrant, so this costs nothing, and it keeps the method safe if someone calls it from elsewhere later.

Reworking the two examples under the new code. With a.mp3, notes.txt and b.mp3, after a.mp3 completes `nextMusic` sets `index` to 1. notes.txt fails, `index` moves to 2, b.mp3 starts, `musicName` shows b.mp3's path relative to `Constants.TEST_LOACL_FILE_PATH`, and the button shows the pause image. With the list shrunk to one entry and `index` at 2, pressing play resets `index` to 0 and plays the remaining file instead of failing forever.

A test should check four things, using a list with an unplayable file between two playable ones. Completing the first track must start the third. After shrinking the list below `index`, `playMusic` must start entry 0. A list where every entry fails must leave `mp` null with `index` unchanged and no exception thrown. Finally, when the only playable entry comes before `index`, the wraparound must find it.

@@ -112,19 +112,7 @@
 					});
 				}
 			} else {
-				mp = new MediaPlayer();
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						nextMusic();
-					}
-
-				});
-				try {
-					mp.setDataSource(musicList.get(index));
-					mp.prepare();
-					mp.start();
+				if (startCurrentMusic()) {
 					musicName
 							.setText(musicList.get(index)
 									.substring(Constants.TEST_LOACL_FILE_PATH
@@ -142,10 +130,6 @@
 									current, 0);
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					mp.release();
-					mp = null;
 				}
 			}
 		}
@@ -160,20 +144,7 @@
 				mp = null;
 			}
 
-			mp = new MediaPlayer();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					nextMusic();
-				}
-
-			});
-
-			try {
-				mp.setDataSource(musicList.get(index));
-				mp.prepare();
-				mp.start();
+			if (startCurrentMusic()) {
 				musicName.setText(musicList.get(index)
 						.substring(Constants.TEST_LOACL_FILE_PATH.length()));
 				Constants.btn1.setBackgroundResource(R.drawable.playerpause);
@@ -193,12 +164,42 @@
 									}
 								});
 
+			}
+		}
+	}
+
+	/**
+	 * Starts the track at index. Entries that cannot be played are skipped,
+	 * each entry is tried at most once. Returns false if nothing could start,
+	 * in which case mp is null.
+	 */
+	private static synchronized boolean startCurrentMusic() {
+		if (index >= musicList.size()) {
+			index = 0;
+		}
+		for (int tries = 0; tries < musicList.size(); tries++) {
+			mp = new MediaPlayer();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					nextMusic();
+				}
+
+			});
+			try {
+				mp.setDataSource(musicList.get(index));
+				mp.prepare();
+				mp.start();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				mp.release();
 				mp = null;
-			}
-		}
+				index = (index + 1) % musicList.size();
+			}
+		}
+		return false;
 	}
 
 	public static void onPause() {
